When a logged-out user taps the upload button, they are sent to the login screen and the tap is forgotten. After logging in they are back on the same page and have to tap upload again, which looks as if the first tap failed. The upload listener should let its fragment carry on with that interrupted upload when the user returns logged in. This should also work if the fragment was rebuilt in the meantime. Returning without logging in should drop the request, and no request may start two uploads. Taps themselves should behave as they do today.

handleClick has two outcomes. If LibApplication.instance.isLoggedIn() is true, it runs a ClickRunnable on the spot and the upload starts. Otherwise it calls TkToolHelper.gotoLogin with the fragment's activity and ends. Nothing in that second branch records that the user wanted to upload, so once the login screen closes there is nothing left to act on. The intent is lost exactly where it was interrupted, and that is what I want to fix.

The listener is the right owner for this memory, because it is the one place that knows a tap ended in login instead of an upload. A single boolean, uploadPending, is enough: there is one button, one fragment and one action, so several taps in a row still mean one upload. Passing a callback to gotoLogin would be the other obvious route, but the call here takes only an activity, and changing that helper would reach well beyond this class. Having the fragment ask the listener on its return needs nothing from the login side.

I set the flag after gotoLogin returns, not before it. If opening the login screen throws on a first tap, there is no login to come back from and nothing should be waiting. Setting it there is still early enough, since the click handler finishes before Android pauses the fragment or saves its state. The logged-in branch clears the flag before running ClickRunnable. That covers a user who comes back, taps again by hand and gets the upload that way: a later resume must not start it a second time.

The resume call, resumeAfterLogin, gives the remembered tap exactly one chance. It returns false when nothing is pending. Otherwise it clears the flag first and only then looks at the login state, so a user who backs out of the login screen loses the request. I considered keeping it until a login does happen, but then logging in later from some unrelated page could start an upload nobody expects any more. Clearing before the run also means that an upload which throws is not repeated on every later return to the page. The boolean result tells the fragment whether an upload started.

The resumed upload creates the ClickRunnable directly and does not go through the click advice. The advice wraps a tap with a view and a join point, and a return from login is neither. Whatever it does around clicks has probably already been applied to the tap that led to login. Anyone who relies on the advice to count or throttle uploads should check that this is acceptable.

A flag in memory alone would be fragile. While the login screen is in front, Android may destroy the activity underneath, or a rotation may rebuild the fragment together with a new listener. So saveState writes the flag to a Bundle and restoreState reads it back. The latter accepts null, because that is what a fragment receives on its first creation, and it then leaves nothing pending. This needs the android.os.Bundle import and a key for the stored value.

Take a logged-out user who taps once, logs in and returns. Today the tap opens login and the return does nothing, so no upload runs until a second tap. With the change, the tap opens login and leaves uploadPending true; resumeAfterLogin then clears it, starts the upload and returns true, and calling it again returns false. If the same user cancels the login, the first resume call returns false and drops the request, so another call after a later login also returns false.

Existing use keeps working. The fragment creates the listener inline while setting it on the upload button, and the constructor stays the same, so that line compiles and taps give the same results. To benefit, the fragment has to keep a reference to the listener, call resumeAfterLogin when it is shown again, and pass its state bundles through. That wiring belongs in the fragment and is a separate step; until it exists, the flag is set and never read by a resume.

Tests should pin down the one-chance rule: logged out, tap, log in, resume gives one upload and a second resume gives none. They should also cover a resume while still logged out, a manual tap after login followed by a resume, and a resume with no earlier tap. For the saved state, a pending flag should survive a round trip through a Bundle into a new listener, and a null Bundle should leave nothing to resume.

@@ -4,9 +4,12 @@
  * packs {listener, view, joinPoint} into a ClickJob and hands it to the advice; when the advice
  * proceeds, ClickJob calls handleClick. Logged-in users get the fragment's U2 run on the current
  * thread through ClickRunnable; others are sent to the login screen with the fragment's activity.
+ * Such a tap is remembered: resumeAfterLogin starts its upload when the user returns logged in,
+ * and saveState and restoreState carry it over to the listener of a rebuilt fragment.
  */
 package app.archive.user.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.aspect.TaskExecutor;
@@ -19,7 +22,14 @@
 
 public class UploadClickListener implements View.OnClickListener {
 
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
     private static JoinPoint.StaticPart sClickPart;
+
+    /**
+     * True while a tap that was sent to login still waits for its upload.
+     */
+    private boolean uploadPending;
 
     /**
      * Fragment that owns the button; ClickRunnable and the login path read its activity.
@@ -50,11 +60,15 @@
     public static final void handleClick(UploadClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         // When logged in the upload starts at once; otherwise the user is sent to login instead.
         if (LibApplication.instance.isLoggedIn()) {
+            // This tap starts the upload itself, so an earlier one that went to login is settled.
+            listener.uploadPending = false;
             // run is called directly, not posted, so U2 starts on the calling thread before
             // handleClick returns.
             new ClickRunnable(listener).run();
         } else {
             TkToolHelper.gotoLogin(TkArchiveUserUploadFragment.getHostActivityForClick(listener.fragment));
+            // Set only after gotoLogin returns: if it throws, there is no login to come back from.
+            listener.uploadPending = true;
         }
     }
 
@@ -74,6 +88,40 @@
         }
     }
 
+    /**
+     * Starts the upload of a tap that was sent to login. Meant to be called when the fragment is
+     * shown again. The tap gets one chance: returning without a login drops it, so that a later
+     * login from another page starts no unexpected upload.
+     *
+     * @return true if the upload was started
+     */
+    public boolean resumeAfterLogin() {
+        if (!uploadPending) {
+            return false;
+        }
+        uploadPending = false;
+        if (!LibApplication.instance.isLoggedIn()) {
+            return false;
+        }
+        // This is no tap, so the click advice is left out and the upload starts directly.
+        new ClickRunnable(this).run();
+        return true;
+    }
+
+    /**
+     * Stores whether a tap still waits for its upload.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Takes over what saveState stored; null, as on first creation, means that nothing waits.
+     */
+    public void restoreState(Bundle savedState) {
+        uploadPending = savedState != null && savedState.getBoolean(STATE_UPLOAD_PENDING);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
